Several exam values come as a code plus a display text, such as the exam state, the expiry type or the pass result. Today each half can only be assigned on its own, so a caller that updates the code and forgets the text leaves a label that contradicts it. Give callers a way to assign both halves of each such value together, for all seven pairs. Existing getters, setters and public fields must behave as they do now. It is acceptable that instances serialized by an earlier build can no longer be read.

The bean keeps seven values as two strings each: a code and the text that people read. The comment above examState names them all: examState, examType, expirationDateType, examerType, markingMethod, examScoreState and isPass, each with a partner ending in Text. The same comment admits the weakness, namely that each half is set separately and that updating a code leaves its text stale unless the caller updates both.

The cause is simply the shape of the setters. Each one assigns a single field, as in this.isPass = isPass or this.examerTypeText = examerTypeText, and nothing ties it to the other half. The pairing exists only as a remark in a comment. A caller that calls one setter gets no hint at the call site that a second one is due.

This matters because both halves are really consumed. OnlineAnswerSummary shows getExpirationDateTypeText() in a row and then branches on getExpirationDateType().equals("0"). AnswerUserList displays getExamScoreStateText(), while MyAnswerPaperList picks a colour by comparing getExamScoreState() with "-1". If the halves drift apart, the words on screen and the behaviour behind them disagree, and nothing fails loudly.

Take an instance whose expirationDateType is "1" and whose expirationDateTypeText is "Limited", a label I make up for the example. With the present setters, setExpirationDateType("0") leaves the code at "0" and the text at "Limited". The summary screen then takes the branch for "0" under a label that belongs to "1". With the new method, changeExpirationDateType("0", "Unlimited") leaves "0" and "Unlimited", so the branch and the label agree.

I want one method per pair that takes the code and the text together, because then the signature itself asks for the missing half. Seven small methods fit a class made of small accessors, and the compiler catches a misspelt pair. A single generic method keyed by a field name would be shorter, but it would turn a typo into a runtime problem and would need an error path this class has no precedent for.

The tempting alternative is to make the existing code setters clear or refresh the text. I reject that. A caller that sets the text first and the code second works today, and it would lose its text if the code setter wiped it. The header comment also promises that no call order is required, and I want that to stay true.

Another alternative is to derive the text from the code. That would need a table of codes and labels here, and the class holds none. The texts probably arrive from the server next to the codes, so a local table could contradict them. The new methods therefore store what they are given, neither look anything up nor check that the two halves match, and the comment has to say so plainly.

For naming I choose a change prefix over two-argument overloads of the setters. The class is probably filled by a JSON library or something similar that looks for set and get methods by name, and a distinct verb keeps the new methods out of that kind of discovery. It also reads differently at the call site, which helps when someone reviews whether a pair is moved as a whole. No field is added, so the set of values the bean carries does not grow.

Null needs a decision. The header says an unset field stays null, so I keep null as an ordinary value and store it. Calling changeExamType("2", null) gives the code "2" and no text, which is more honest than an old label that describes another type. The cost is that AnswerPaperScore concatenates getExamTypeText() into a string and would show the word null, so a caller that has a text should pass it. A null code is stored as well, and a caller that calls equals on it would fail just as it does after passing null to the single setter.

Each method touches its own two fields and nothing else, and I want the comments to say this where a reader might expect more. Changing the pass result does not consult score or finalScore. Changing the marking method leaves markingTime and the marking person's fields alone. Changing the exam state does not touch the exam score state, although the names are close enough to invite that mistake, and the reverse holds too. Changing the expiry type leaves the start and end times as they are.

The methods assign the fields directly, as the setters do. Two plain assignments cannot throw, so no call can stop halfway with only one half updated. They are not atomic for another thread reading at the same moment, and I make no such claim, because the class offers no synchronisation elsewhere in these accessors either. ExamInfo extends this class and inherits the methods. It still has to be checked that it declares nothing that clashes with the new names.

Serialization is the one side effect to state openly. The class declares no version id, so Java computes one from its members, and non-private methods count as well as fields. Adding public methods therefore changes the id, and an instance written by an earlier build fails with InvalidClassException, including an ExamInfo, whose superclass description is checked too. Such objects probably only travel between screens of one running build, but any place that writes them to storage should be checked. The present class comment warns only about the field list, so I extend it to mention methods. Declaring a fixed id now would not rescue old data unless it equalled the computed one, and it is a separate decision.

The other comments need care as well. The remark above examState must stop saying that the caller alone has to remember both halves, and should point to the joint methods while still warning about the single setters. The header should mention the second route, since it describes how fields are reached. What it says about nothing being validated, parsed or derived remains correct. Other two-part data, such as categoryID with categoryName, is an identifier and a name and not a code with a display text, so I leave it out.

A test should start each pair from a known old code and text, call the joint method and read both getters, which also catches swapped arguments if the two values differ. It should cover a null text replacing an old one, and confirm that changeExamState leaves examScoreState and its text alone and that changeExamScoreState leaves examState alone. One more case should call only setIsPass and assert that isPassText keeps its old value, because that behaviour is deliberately preserved for existing callers.

@@ -5,6 +5,9 @@
  * getter and setter that only read or assign it, so both routes see the same value. Nothing is
  * validated, parsed or derived, and an unset field stays null. No call order is required, and
  * instances share no state.
+ *
+ * Values that come as a code plus a display text can also be assigned as a pair through the
+ * change methods, which store both halves as given and touch no other field.
  */
 package com.dalvoto.manage.ui.activity.exam.bean;
 
@@ -12,8 +15,9 @@
 
 /**
  * Java serialization computes the version id of this class from its members because none is
- * declared. Changing the field list therefore makes previously serialized instances unreadable,
- * failing with InvalidClassException.
+ * declared. Fields and non-private methods both count, so changing the field list or adding,
+ * renaming or removing such a method makes previously serialized instances unreadable, failing
+ * with InvalidClassException.
  */
 public class ExaminationBean implements Serializable {
 
@@ -26,8 +30,11 @@
      * Several values come as a code plus a display text: examState/examStateText,
      * examType/examTypeText, expirationDateType/expirationDateTypeText, examerType/examerTypeText,
      * markingMethod/markingMethodText, examScoreState/examScoreStateText and isPass/isPassText.
-     * Each half is set separately, so updating a code leaves its text stale unless the caller
-     * updates both.
+     * Each half has its own setter, so updating only a code that way leaves its text stale. The
+     * change methods (changeExamState, changeExamType, changeExpirationDateType,
+     * changeExamerType, changeMarkingMethod, changeExamScoreState and changeIsPass) take both
+     * halves together. They do not look up a text for a code, and they do not check that the two
+     * halves match.
      */
     public String examState;
     public String examStateText;
@@ -177,6 +184,18 @@
         this.examerTypeText = examerTypeText;
     }
 
+    /**
+     * Assigns examerType and examerTypeText together, so that no text of an earlier type stays
+     * behind. Both values are stored as given, and a null text clears the old one.
+     *
+     * @param examerType     new code
+     * @param examerTypeText display text that belongs to the new code
+     */
+    public void changeExamerType(String examerType, String examerTypeText) {
+        this.examerType = examerType;
+        this.examerTypeText = examerTypeText;
+    }
+
     public String getUsedTimeLen() {
         return usedTimeLen;
     }
@@ -201,6 +220,32 @@
         this.isPass = isPass;
     }
 
+    /**
+     * Assigns isPass and isPassText together, so that no text of an earlier result stays behind.
+     * Both values are stored as given, and a null text clears the old one. The result is not
+     * compared with score, finalScore or totalScore.
+     *
+     * @param isPass     new code
+     * @param isPassText display text that belongs to the new code
+     */
+    public void changeIsPass(String isPass, String isPassText) {
+        this.isPass = isPass;
+        this.isPassText = isPassText;
+    }
+
+    /**
+     * Assigns markingMethod and markingMethodText together, so that no text of an earlier method
+     * stays behind. Both values are stored as given, and a null text clears the old one.
+     * markingTime, markingEmplID and markingEmplName keep their values.
+     *
+     * @param markingMethod     new code
+     * @param markingMethodText display text that belongs to the new code
+     */
+    public void changeMarkingMethod(String markingMethod, String markingMethodText) {
+        this.markingMethod = markingMethod;
+        this.markingMethodText = markingMethodText;
+    }
+
     public String getCutScreenNum() {
         return cutScreenNum;
     }
@@ -249,6 +294,32 @@
         this.examState = examState;
     }
 
+    /**
+     * Assigns examState and examStateText together, so that no text of an earlier state stays
+     * behind. Both values are stored as given, and a null text clears the old one. This is the
+     * state of the exam; examScoreState and its text are a separate pair and keep their values.
+     *
+     * @param examState     new code
+     * @param examStateText display text that belongs to the new code
+     */
+    public void changeExamState(String examState, String examStateText) {
+        this.examState = examState;
+        this.examStateText = examStateText;
+    }
+
+    /**
+     * Assigns examScoreState and examScoreStateText together, so that no text of an earlier state
+     * stays behind. Both values are stored as given, and a null text clears the old one.
+     * examState and its text are a separate pair and keep their values.
+     *
+     * @param examScoreState     new code
+     * @param examScoreStateText display text that belongs to the new code
+     */
+    public void changeExamScoreState(String examScoreState, String examScoreStateText) {
+        this.examScoreState = examScoreState;
+        this.examScoreStateText = examScoreStateText;
+    }
+
     public String getExamName() {
         return examName;
     }
@@ -305,6 +376,18 @@
         this.examTypeText = examTypeText;
     }
 
+    /**
+     * Assigns examType and examTypeText together, so that no text of an earlier type stays
+     * behind. Both values are stored as given, and a null text clears the old one.
+     *
+     * @param examType     new code
+     * @param examTypeText display text that belongs to the new code
+     */
+    public void changeExamType(String examType, String examTypeText) {
+        this.examType = examType;
+        this.examTypeText = examTypeText;
+    }
+
     public String getLaterTimeLen() {
         return laterTimeLen;
     }
@@ -346,6 +429,19 @@
     }
 
     public void setExpirationDateTypeText(String expirationDateTypeText) {
+        this.expirationDateTypeText = expirationDateTypeText;
+    }
+
+    /**
+     * Assigns expirationDateType and expirationDateTypeText together, so that no text of an
+     * earlier type stays behind. Both values are stored as given, and a null text clears the old
+     * one. examStartTime and examEndTime keep their values, whatever the new type is.
+     *
+     * @param expirationDateType     new code
+     * @param expirationDateTypeText display text that belongs to the new code
+     */
+    public void changeExpirationDateType(String expirationDateType, String expirationDateTypeText) {
+        this.expirationDateType = expirationDateType;
         this.expirationDateTypeText = expirationDateTypeText;
     }
 
